The chat screen sends read receipts after every message emission, even when its ticket is not the active one. If the user leaves the chat while its view model is still alive, replies that arrive in the meantime are reported as read although nobody has seen them. Support staff then get a false signal.

Read receipts should go out only while the ticket is active. Any that fall due at other times, including before the ticket first becomes active, should go out as a single request once it does. The message list must keep updating in the meantime, as it does today.

The collector in observeChatMessages does three things for each emission: it stores the list in messages, calls buildChatState and calls sendReadReceipts. The last call has no condition, so a receipt request follows every emission for as long as the collector runs. The collector runs in viewModelScope, which lives until the view model is cleared, and that can be well after the user has stopped looking at the chat. A reply that arrives in that window is reported as read at once.

The view model already gets the signal it needs. The chat screen calls setActiveTicket and clearActiveTicket, probably from its resume and pause callbacks, which still has to be checked. Today these two functions only pass the ticket id or null to ShakeStore, and nothing in the view model remembers which call came last. If I keep that as a Boolean, isTicketActive, the message collector can tell whether a receipt is justified when an emission arrives.

Skipping the receipt while the ticket is inactive would not be enough. Suppose a reply arrives while the user is away and nothing else is emitted after the return. The user then reads the reply, but no receipt is ever sent for it. So I also need to remember that one is owed, which is the job of readReceiptsPending. The collector sets it on every emission, and a small function, sendPendingReadReceipts, sends the request if the ticket is active and a receipt is pending. The collector and setActiveTicket both call that function, so the rule stands in one place.

I considered two other approaches. Stopping the message collection while the ticket is inactive would also hold back receipts, but chatState would go stale and the user would return to an old list. Asking ShakeStore for the active ticket would avoid the extra Boolean, but I would have to check that it offers such a read, and it still would not tell me that a receipt is owed. Two private fields are simpler and leave the store alone.

Take a chat that is active when a list of three messages is emitted. The user then leaves, clearActiveTicket runs, and lists of four and then five messages are emitted before the user returns. Under the present lines sendReadReceipts runs three times, twice while the user is away. Under the new lines it runs once for the first list. The next two emissions only leave readReceiptsPending true, and setActiveTicket then triggers one more call, so there are two in total. One request is enough for both late emissions, because the receipt is probably addressed to the ticket as a whole and not to single messages.

The opening of the screen matters too. If the first list is emitted before setActiveTicket is called, the present code sends a receipt immediately. The new code waits and sends it from setActiveTicket. If the order is reversed, setActiveTicket finds nothing pending, and the first emission sends the request directly. A second setActiveTicket call with no emission in between sends nothing, because the pending flag has already been reset. One consequence needs checking: a screen that never calls setActiveTicket on this instance would never send receipts.

Both fields have to be declared above the init block. The collectors are launched from there, and viewModelScope uses the immediate main dispatcher, so an emission can arrive while the constructor is still running. A field initialised below init would then be reset to false and lose the pending receipt. All access should be on the main thread, so no locking is needed. If the view model is cleared with a receipt still pending, the flag is lost, but the next opening collects the messages again and most likely raises it anew.

A test should drive a fake message flow and count executions of the receipt use case. It should pin down that an emission before activation sends nothing, that activation then sends exactly one request, that an emission while active sends one immediately, and that several emissions after clearActiveTicket lead to one request on the next setActiveTicket. It should also check that chatState gets a new value for each emission while the ticket is inactive, since holding back receipts must not hold back the list.

@@ -4,7 +4,9 @@
  * the unread state and the branding into LiveData or private fields. Each emission of messages,
  * participants or branding rebuilds the whole item list from the latest cached values and posts it
  * to chatState, so the order in which these flows emit does not matter. Each message emission also
- * sends read receipts. Replies are sent with the text last stored by setMessageText.
+ * makes read receipts due. They are sent only while the ticket is active. Receipts that fall due at
+ * other times are held and go out as one request when the ticket becomes active. Replies are sent
+ * with the text last stored by setMessageText.
  */
 package com.syvinor.shake.internal
 
@@ -52,6 +54,16 @@
      * send.
      */
     private var messageText = ""
+    /**
+     * True between setActiveTicket and clearActiveTicket, which is when the user can see the
+     * messages.
+     */
+    private var isTicketActive = false
+    /**
+     * True when messages were emitted and no read receipts have been sent for them yet. Like the
+     * fields above, it must be declared before init, because the collectors started there use it.
+     */
+    private var readReceiptsPending = false
 
     init {
         clearNotifications()
@@ -68,10 +80,24 @@
     fun setActiveTicket() {
         // Use with clearActiveTicket, which stores null in place of this id.
         ShakeStore.setActiveTicket(ticketId)
+        isTicketActive = true
+        // Messages that arrived while the ticket was not active count as read from now on.
+        sendPendingReadReceipts()
     }
 
     fun clearActiveTicket() {
         ShakeStore.setActiveTicket(null)
+        isTicketActive = false
+    }
+
+    /**
+     * Sends read receipts if they are due and the ticket is active. Otherwise it does nothing, and
+     * receipts that are due stay pending until the next setActiveTicket.
+     */
+    private fun sendPendingReadReceipts() {
+        if (!isTicketActive || !readReceiptsPending) return
+        readReceiptsPending = false
+        sendReadReceipts()
     }
 
     private fun observeUnreadState() {
@@ -117,11 +143,13 @@
         viewModelScope.launch {
             val params = ObserveChatMessagesUseCase.Params(ticketId)
             // If execute returns null, this coroutine ends without updating anything. Read
-            // receipts go out after every emission, not only after emissions that add messages.
+            // receipts fall due after every emission, not only after emissions that add messages,
+            // but they are held back while the ticket is not active.
             observeChatMessagesUseCase.execute(params)?.collect {
                 messages = it
                 buildChatState()
-                sendReadReceipts()
+                readReceiptsPending = true
+                sendPendingReadReceipts()
             }
         }
     }
